A connection event says what happened only through its type constant. The types come in success and failure pairs, but nothing records which pair a type belongs to or which half it is. The names do not follow one pattern, and an event of a failed type can carry no exception. Listeners therefore have to know every constant by heart.

An event, and its type on its own, should be able to say which process of the module has ended and whether it succeeded or failed. Existing types, constructors and getters must keep working exactly as they do today.

An MFConnectEvent today hands a listener a type constant, and possibly an exception and some arguments. The constant is meant to carry two facts at once: which process has ended and how it ended. Neither fact is available separately. A listener that wants only one of them has to compare against the individual constants that imply it, and has to know the full set to get that right. The knowledge that the constants form pairs lives in people's heads and in their names.

The names are a poor carrier for it. A success is spelled mfSignInSuccessed for one process, mfDeleteAddressSuccess for another and mfSendCodeSucces for a third. The password request pair even differs in the case of one letter, mfRequestPwdSuccessed against mfrequestPwdFailed. Anything that tries to derive the process or the outcome from name() has to allow for all of these, and the next constant may bring yet another spelling.

The other tempting shortcut is to read the outcome from getException(). Its comment says that the value is null unless the exception constructor was used, so a null there describes how the event was built and not how the process ended. Nothing stops code from building a failed type without an exception. A listener that treats a null exception as success would then take a failure for a success, without any sign that something is off.

I want the pairing stated once, in code, next to the types themselves. The natural shape is a second enum with one constant per process, each holding its success type and its failure type. There are ten processes and twenty types, so the whole table is ten lines that can be checked at a glance. A type can then look up the process that owns it and compare itself with the two halves of the pair.

The more obvious alternative is to give every type constant its own constructor arguments, a process and a flag. That touches all twenty constants and splits each pair over two declarations that can disagree, for example two constants of one process both marked as success. With the pair held by the process, each one has exactly one slot for each outcome. It also leaves the constants and their order alone, so ordinal() and valueOf() give what they give now.

I call the new enum Operation and not Process, although the comments on the types speak of processes. A nested Process would hide java.lang.Process inside the class, which is legal but needlessly confusing. The constants follow the lower camel case that the types already use, so signIn, fetchAccount and sendCode read like the rest of the file.

There is a dependency between the two enums that deserves a thought. Operation needs the type constants while it initialises, and Type needs the operations only when one of the new methods is called. Initialisation therefore runs in one direction: loading Operation loads Type, and loading Type does not trigger Operation. Had I stored an operation in each type as well, the two would load each other, and one side could see null fields. That is another reason to look the owner up on demand.

The lookup walks over Operation.values() and stops at the first match, so it makes ten steps at most. Events are raised when a sign in or an account change ends, not in a tight loop, so a map would bring more code than benefit. The simple loop also has no state that could fall out of step with the table.

One case needs a decision: a type that somebody introduces later without giving it an operation. Returning null would push the problem into every listener, and isFailure() would then break with an error that says nothing useful. I prefer an IllegalStateException that names the type. It can only arise from a mistake in this class, and all twenty present types are covered, so no event that can be built from them today reaches it.

Take an event built with only Type.mfSignInFailed. Today getmType() gives mfSignInFailed and getException() gives null, and those are all the hints there are. With the new methods the same event gives signIn from getOperation(), true from isFailure() and false from isSuccess(), while the two old getters answer as before. For Type.mfrequestPwdFailed, a test such as name().startsWith("mfRequestPwd") is false because of the small r, whereas getOperation() gives requestPwd and isFailure() gives true.

The reverse combination, a success type together with an exception, is also possible to build. I let the type decide there too, since existing listeners compare types to learn the outcome and the two views must not contradict each other. It is worth writing down in the comment of the constructor that takes an exception, because a reader might expect the exception to win. The comment on getException() should likewise warn that a failed event may have none.

The event itself gets the same three questions as its type, each simply passed on to the type. Listeners hold the event, so asking it directly reads better than going through getmType() every time. Operation also exposes its success type and its failure type, which is what the lookup uses, and which lets other code go from a process to the type it should expect.

Nothing existing changes its meaning. DERootMasterPresenter compares getmType() with mfSignInFailed, and MFConnectProvider builds events with a type, sometimes with an exception; both keep compiling and get the same values. No listener is forced over to the new methods. One that switches over Type keeps working too, as no constant is introduced or renamed there.

A test should loop over Type.values() and check that each type has an operation, and that exactly one of isSuccess() and isFailure() is true for it. That catches both a forgotten type and one listed as both halves of its operation. A few direct checks should pin the odd spellings, in particular that mfSendCodeSucces is a success of sendCode and mfrequestPwdFailed a failure of requestPwd. One last check should build a failed event without an exception and confirm that isFailure() is true while getException() is still null.

@@ -4,6 +4,7 @@
 
 /**
  * <b>MFConnectEvent is the MFEvent of Connection Module.</b><br/>
+ * It tells which operation of the module has ended, and whether it is a success or a failure.
  */
 public class MFConnectEvent
 {
@@ -11,7 +12,52 @@
     //region Enumerators
 
     /**
-     * <b>Type represent all type of events handled by connection module.</b>
+     * <b>Operation represent all the processes whose end is notified by connection module.</b><br/>
+     * Each operation owns two event types, one per outcome. Every Type must belong to exactly one
+     * operation.
+     */
+    public enum Operation
+    {
+        signIn(Type.mfSignInSuccessed, Type.mfSignInFailed),
+        signUp(Type.mfSignUpSuccessed, Type.mfSignUpFailed),
+        fetchAccount(Type.mfFetchAccountSuccessed, Type.mfFetchAccountFailed),
+        requestPwd(Type.mfRequestPwdSuccessed, Type.mfrequestPwdFailed),
+        accountModification(Type.mfAccountModificationSuccessed, Type.mfAccountModificationFailed),
+        accountPwdModification(Type.mfAccountPwdModificationSuccessed, Type.mfAccountPwdModificationFailed),
+        deleteAddress(Type.mfDeleteAddressSuccess, Type.mfDeleteAddressFailed),
+        checkAddress(Type.mfCheckAddressSuccess, Type.mfCheckAddressFailed),
+        fetchChannel(Type.mfFetchChannelSucces, Type.mfFetchChannelFailed),
+        sendCode(Type.mfSendCodeSucces, Type.mfSendCodeFailed);
+
+        private final Type mSuccessType;
+        private final Type mFailureType;
+
+        Operation(Type _successType, Type _failureType)
+        {
+            mSuccessType = _successType;
+            mFailureType = _failureType;
+        }
+
+        /**
+         * @return the event type which notify the success of this operation.
+         */
+        public Type getSuccessType()
+        {
+            return mSuccessType;
+        }
+
+        /**
+         * @return the event type which notify the failure of this operation.
+         */
+        public Type getFailureType()
+        {
+            return mFailureType;
+        }
+    }
+
+    /**
+     * <b>Type represent all type of events handled by connection module.</b><br/>
+     * Each type is one of the two outcomes of an {@link Operation}.
      */
     public enum Type
     {
@@ -113,6 +159,38 @@
          * MFConnectEvent type which notify the listeners that the send code success.
          */
         mfSendCodeSucces;
+
+        /**
+         * @return the operation whose end is notified by this type.
+         */
+        public Operation getOperation()
+        {
+            // Looked up on demand: Operation needs the Type constants to initialise itself.
+            for (Operation operation : Operation.values())
+            {
+                if (operation.getSuccessType() == this || operation.getFailureType() == this)
+                {
+                    return operation;
+                }
+            }
+            throw new IllegalStateException("No operation declared for event type " + name());
+        }
+
+        /**
+         * @return true if this type notify the success of its operation.
+         */
+        public boolean isSuccess()
+        {
+            return getOperation().getSuccessType() == this;
+        }
+
+        /**
+         * @return true if this type notify the failure of its operation.
+         */
+        public boolean isFailure()
+        {
+            return getOperation().getFailureType() == this;
+        }
 
     }
 
@@ -155,6 +233,7 @@
 
     /**
      * create a new event from a given MFEvent Type and an Exception. </br>
+     * The type alone decides the outcome: an exception does not turn a success type into a failure.
      *
      * @param _type
      */
@@ -193,7 +272,8 @@
     }
 
     /**
-     * Null unless the exception constructor was used.
+     * Null unless the exception constructor was used. A failed event may have no exception, use
+     * {@link #isFailure()} to know the outcome.
      */
     public MFConnectSDKException getException()
     {
@@ -206,6 +286,30 @@
     public Type getmType()
     {
         return mType;
+    }
+
+    /**
+     * @return the operation whose end is notified by this event.
+     */
+    public Operation getOperation()
+    {
+        return mType.getOperation();
+    }
+
+    /**
+     * @return true if the operation of this event has ended with a success.
+     */
+    public boolean isSuccess()
+    {
+        return mType.isSuccess();
+    }
+
+    /**
+     * @return true if the operation of this event has failed, with or without an exception.
+     */
+    public boolean isFailure()
+    {
+        return mType.isFailure();
     }
 
     //endregion
